The watermark is always pinned to the top-start corner of the target view. When the picture underneath has its important content in that corner, the watermark covers it, and a screen has no way to place it elsewhere.

Let a screen choose any of the target view's four corners, either before the watermark is placed or while it is already there, in which case it should move. The choice should also hold for watermarks made later by the same view model. Keep the current 14dp and 11dp offsets from the chosen corner. Screens that choose nothing must get today's placement, and existing calls must keep working.

makeWaterMark adds the image view to the ConstraintLayout and then fills in its layout params: a size of 114dp by 45.5dp, a leftMargin of 14dp, a topMargin of 11dp, and startToStart and topToTop set to targetView.id. Those two constraints are written as constants of the method, so the watermark can only sit at the top-start corner. Nothing in the signature, which takes a context, a layout, a target view and onClick, lets a screen ask for anything else.

Changing the position from outside is not practical either. The image view is held in the private field watermarkView, so a screen gets a reference to it through this class only when a click passes it to onClick. The choice therefore belongs here, next to the code that owns the view and its constraints.

The obvious alternative is an extra parameter on makeWaterMark. It would cover the initial placement, but a screen that wants to move the watermark later would have to remove it and build a new one, including the bitmap and the click listener. It also touches a signature that is already in use: AiArtResultFragment calls makeWaterMark with a trailing lambda for onClick. A default parameter placed before onClick would keep that form compiling, but a call that passes onClick as the fourth positional argument would break. I prefer a separate setter, setWatermarkCorner, beside setWatermarkVisible, and leave makeWaterMark's signature alone.

The setter has to work at two moments. Before a watermark exists, it only stores the value in currentCorner, and makeWaterMark reads that field when it fills in the layout params. Once the view is in the layout, the setter also rewrites the existing params and assigns them back to the view, because that assignment is what requests a new layout pass. If the stored view has no ConstraintLayout.LayoutParams yet, the setter returns early, and the stored corner is picked up when the view is added. To rewrite the constraints later, the class needs the target's id, so makeWaterMark saves it in targetViewId. An Int is enough for that, and it avoids holding one more reference to a view.

Both paths go through one private function, anchorTo, so that the first placement and a later move cannot drift apart. The important detail is that it writes all four constraints every time. If a move from TOP_START to TOP_END only set endToEnd and left startToStart in place, the fixed-width view would be tied on both sides and ConstraintLayout would centre it between them. Each side that is not in use is therefore reset to UNSET.

The margins need some care with right-to-left layouts. The present code sets the physical leftMargin together with the relative startToStart, and I want the default corner to behave exactly as it does now in both directions. So leftMargin stays at 14dp for every corner, and rightMargin is 14dp only at the end corners and 0 otherwise. In a left-to-right layout the end corners use rightMargin, and in a right-to-left layout their edge is on the left, where leftMargin applies. A margin on a side without a constraint has no effect on the position, so the extra leftMargin does no harm. Vertically there is no such mirroring, and the 11dp simply goes to whichever edge is in use.

Take a left-to-right screen with density 2, where 14dp is 28px, 11dp is 22px and the watermark is 228px by 91px, over a target that spans 0 to 1000 horizontally and 0 to 800 vertically. Today the watermark's left edge is at 28 and its top edge at 22, whatever the screen wants. Under the new code the default TOP_START gives the same 28 and 22. With BOTTOM_END the right edge lands at 972 and the bottom edge at 778, so the view starts at 744 horizontally and 687 vertically.

The stored corner deliberately outlives a single watermark: a second makeWaterMark call on the same view model uses the last corner chosen. The header comment also has to follow, since it says that the anchor is the top-start corner and that the other methods do nothing before makeWaterMark, and neither statement stays fully true.

A test should pin down the default first: without a call to the setter, startToStart and topToTop equal the target's id, and endToEnd and bottomToBottom are UNSET. It should then choose a corner before makeWaterMark and check the params, and move a placed watermark from TOP_END to BOTTOM_START, checking that endToEnd and topToTop return to UNSET and rightMargin to 0. Visibility should be the same before and after a move, because the setter only touches layout params.

@@ -1,9 +1,10 @@
 /*
- * Keeps a watermark image view placed over a ConstraintLayout and lets callers show, hide or
- * remove it. makeWaterMark builds the view, adds it hidden to the layout anchored at the target
- * view's top-start corner, and stores layout and view in fields the other methods read; before
- * that, those methods do nothing. A lifecycle observer clears both fields when the owning screen
- * is destroyed.
+ * Keeps a watermark image view placed over a ConstraintLayout and lets callers show, hide, move or
+ * remove it. makeWaterMark builds the view, adds it hidden to the layout anchored at the chosen
+ * corner of the target view (top-start by default), and stores layout and view in fields the other
+ * methods read; before that, showing, hiding and removing do nothing, while a chosen corner is
+ * kept for the next watermark. A lifecycle observer clears the layout and view fields when the
+ * owning screen is destroyed.
  */
 package com.syrovio.generator.common.viewmodel
 
@@ -29,6 +30,18 @@
     private var contentLayout: ConstraintLayout? = null
     private var watermarkView: ImageView? = null
 
+    // Id of the view the latest watermark is anchored to, needed to move it later.
+    private var targetViewId = View.NO_ID
+    private var currentCorner = Corner.TOP_START
+
+    /** Corner of the target view that the watermark is anchored to. */
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
     fun setWatermarkVisible(isShow: Boolean) {
         watermarkView?.let {
             if (isShow) {
@@ -40,11 +53,27 @@
     }
 
     /**
+     * Moves the current watermark, if there is one, to the given corner of its target view. The
+     * corner is also used for every watermark made afterwards.
+     */
+    fun setWatermarkCorner(corner: Corner) {
+        currentCorner = corner
+        watermarkView?.let { view ->
+            // Without layout params the view is not in the layout yet; makeWaterMark reads the
+            // stored corner when it adds the view.
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.anchorTo(targetViewId, corner)
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * 添加水印图片并约束到 targetView，点击水印时回调 onClick
      */
     fun makeWaterMark(context: Context, contentLayout: ConstraintLayout, targetView: View, onClick: (View) -> Unit) {
         viewModelScope.launch {
             this@WaterMarkViewModel.contentLayout = contentLayout
+            targetViewId = targetView.id
             // Each call replaces the stored view, so only the latest watermark is shown, hidden or
             // removed afterwards.
             watermarkView = AppCompatImageView(context)
@@ -62,17 +91,30 @@
             watermarkView?.setImageBitmap(WatermarkBitmap.create(context))
             contentLayout.addView(watermarkView)
             (watermarkView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Sizes are dp converted to pixels; the margins offset the watermark from the
-                // target view's top-start corner.
+                // Sizes are dp converted to pixels.
                 width = SizeUtils.dp2px(114f)
                 height = SizeUtils.dp2px(45.5f)
-                leftMargin = SizeUtils.dp2px(14f)
-                topMargin = SizeUtils.dp2px(11f)
-                startToStart = targetView.id
-                topToTop = targetView.id
+                anchorTo(targetView.id, currentCorner)
             }
         }
         watermarkView?.setOnClickListener { onClick(it) }
+    }
+
+    private fun ConstraintLayout.LayoutParams.anchorTo(targetId: Int, corner: Corner) {
+        val atEnd = corner == Corner.TOP_END || corner == Corner.BOTTOM_END
+        val atBottom = corner == Corner.BOTTOM_START || corner == Corner.BOTTOM_END
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // The unused sides are cleared, since a view tied on both sides would be centred.
+        startToStart = if (atEnd) unset else targetId
+        endToEnd = if (atEnd) targetId else unset
+        topToTop = if (atBottom) unset else targetId
+        bottomToBottom = if (atBottom) targetId else unset
+        // The margins offset the watermark from the corner. leftMargin is set for the end corners
+        // too, because their edge is on the left in a right-to-left layout.
+        leftMargin = SizeUtils.dp2px(14f)
+        rightMargin = if (atEnd) SizeUtils.dp2px(14f) else 0
+        topMargin = if (atBottom) 0 else SizeUtils.dp2px(11f)
+        bottomMargin = if (atBottom) SizeUtils.dp2px(11f) else 0
     }
 
     fun removeWaterMark() {
